A combo item knows how many units it should contain, but there is nowhere to record how many of them have actually been given to the recipient. The only figure a screen could adjust is the count itself, and that loses the expected number. Staff should be able to record units given out, take back a mistaken entry and see how many are still due. Impossible quantities, out-of-stock items and items with no known count should be refused without changing anything. The progress must survive parcelling, take part in item equality, and stay out of the JSON.

The item today describes what a combo should contain: its constructor ends with `inStock`, and everything in it is mapped from JSON by Gson. Nothing in it describes what has happened during a handout. If five units are due and two have been given, the only numeric place to note that is `count`, and writing 3 there destroys the 5. Because `count` belongs to the mapped data, the altered value would also go out in any JSON built from the item.

I want the progress on the item itself, as a separate value called `handedOverCount` that starts at zero. A map kept by a screen would work until the screen is recreated, and it would then need its own parcelling. The item already travels in a `Parcel`, so it is the natural owner. The new value goes last in the constructor with a default, so existing constructions, including positional ones, still compile and mean the same.

The value must not leak into the JSON, since the server has presumably never heard of it. `@Transient` handles that, because Gson skips transient fields by default, both when writing and when reading. An item parsed from JSON therefore starts at zero. If the app configures Gson with its own field modifiers, that would need checking, but I expect it uses the defaults. `remainingCount` is a computed property with no backing field, so Gson has nothing to serialise there either.

Screens could do the arithmetic on a plain mutable number, but then each of them would have to repeat the limits. I prefer two small operations that return a Boolean. `handOver` refuses a quantity of zero or less, a quantity above what remains, and an item whose `inStock` is false. `takeBack` refuses a quantity of zero or less, or one larger than what has been given out. A refusal leaves the item untouched, so a caller can show a message and carry on.

The nullable fields need a decision each. With a null `count` there is no limit to check against, so `remainingCount` is null and `handOver` returns false. A null `inStock` only means that the stock state is unknown, so I block on an explicit false and let null through. `takeBack` ignores stock entirely, because correcting a wrong entry should still work after an item runs out. If `count` is later lowered below what was given out, `remainingCount` stops at zero and does not go negative.

Take a `count` of 5 and an `inStock` of true. Now, `handOver(2)` returns true, `handedOverCount` becomes 2 and `remainingCount` is 3, while `count` stays 5. A following `handOver(4)` returns false and the numbers stay as they are. `takeBack(1)` then brings the remainder to 4. Under the present code the same first step can only be expressed by setting `count` to 3, after which nothing tells a reduced item from one that was always meant to have three units.

The parcel has to change on both sides together. At present an `inStock` of false is written as 1 then 0, and the item ends there. In the new layout one long follows it, and `createFromParcel` reads that long last. It is never null, so it needs no presence marker. `Combo` reads its items through `ComboItem.CREATOR.createFromParcel(parcel)`, and the header says it writes them through this class too, so nested items stay aligned without any work there. The comment on read order has to name the extra value, since there are now three longs that could be swapped.

Being a constructor property of a data class, the new value also takes part in `equals`, `copy` and `toString`. That is what I want: two items with different progress should not look identical to a list. Tests should pin down a parcel round trip with non-zero progress and a null `inStock`, two items parcelled back to back, the refusals at zero and at one above the remainder, and JSON output that contains no trace of the progress.

@@ -3,7 +3,9 @@
  * from JSON by Gson and carried through an Android Parcel. Combo writes and reads each of its
  * items through this class's writeToParcel and CREATOR, so the field order here is also part of
  * Combo's parcel layout. Strings go through writeString and readString, which accept and return
- * null themselves, so they carry no presence marker.
+ * null themselves, so they carry no presence marker. handedOverCount is the progress of the handout
+ * on this device: it is not part of the JSON, comes last in the parcel, and is never null, so it
+ * carries no presence marker either.
  */
 package `in`.zelo.propertymanagement.v2.model.handout
 
@@ -25,8 +27,42 @@
     @SerializedName("image_link")
     var imageLink: String? = null,
     @SerializedName("in_stock")
-    var inStock: Boolean? = null)
+    var inStock: Boolean? = null,
+    // @Transient makes Gson skip this field both when reading and when writing JSON
+    @Transient
+    var handedOverCount: Long = 0)
     : Parcelable {
+
+    // Units still to be handed over: null while count is unknown, and never below zero, even if
+    // count is lowered after some units have been given out.
+    val remainingCount: Long?
+        get() = count?.let { maxOf(it - handedOverCount, 0L) }
+
+    // Records that quantity more units were given out. Returns false and changes nothing if the
+    // item is out of stock, its count is unknown, or quantity is not between 1 and remainingCount.
+    // An unknown stock state (null) does not block the handout.
+    fun handOver(quantity: Long): Boolean {
+        val remaining = remainingCount
+        if (remaining == null || inStock == false) {
+            return false
+        }
+        if (quantity <= 0 || quantity > remaining) {
+            return false
+        }
+        handedOverCount += quantity
+        return true
+    }
+
+    // Corrects an earlier handOver. Returns false and changes nothing if quantity is not between
+    // 1 and handedOverCount. Stock is ignored, so a mistake can be undone once the item runs out.
+    fun takeBack(quantity: Long): Boolean {
+        if (quantity <= 0 || quantity > handedOverCount) {
+            return false
+        }
+        handedOverCount -= quantity
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<ComboItem> = object : Parcelable.Creator<ComboItem> {
@@ -36,7 +72,8 @@
 
             override fun createFromParcel(parcel: Parcel): ComboItem {
                 // Reads must follow the write order: name, price, count, id, imagePath, imageLink,
-                // stock; swapping the two long reads would silently exchange count and itemID.
+                // stock, handedOverCount; swapping the count and id reads would silently exchange
+                // count and itemID.
                 return ComboItem(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -44,7 +81,8 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readLong()
                 )
             }
         }
@@ -87,6 +125,7 @@
                 // null stock writes a single 0.
                 writeInt(if (stock) 1 else 0)
             }
+            writeLong(handedOverCount)
         }
     }
 }
